The contact chooser's selected strip accepts any number of picks. Screens that can only take a bounded number of recipients have no way to enforce that here. They would have to count and police picks themselves, and the strip would keep showing the add icon as if more could be picked.

The strip should accept an optional upper bound on how many contacts may be picked. Once the bound is reached, further new picks should be turned away and the caller told which contact was refused. The add icon should disappear while the strip is full and come back when room frees up. Without a bound, nothing should change.

The view keeps its picks in selectedMap, a LinkedHashMap whose insertion order mirrors the avatar views in listLayout, with the add icon always last. addItem accepts any id that is not empty and not already present. Nothing in it compares the map size against anything, so a screen that can hand off only a limited number of contacts has no support here. Its caller would have to keep a parallel count and decide, before calling addItem, whether to go on. Meanwhile the add icon at the end of the strip keeps saying that more can be added even when the screen means to refuse.

The natural home for the bound is this class. It already owns the authoritative count, because getSelectedCount returns selectedMap.size(). It also owns the only two paths that change that count in step with the views, addItem and removeItem. Putting the check in callers would duplicate a count that this class already keeps correctly. It would also leave the add icon out of step with the real state.

I want a plain int field, maxSelectable, where 0 means no limit. That default keeps every existing screen behaving exactly as today. The setter folds negative values to 0, so a caller that passes -1 to mean unlimited gets what it expects and not a strip that refuses everything. isSelectionFull is public. It answers true only when a limit is set and selectedMap.size() is at least that limit. A caller can use it to grey out its own check boxes before the user even taps.

The refusal has to happen inside the existing guard in addItem, after the empty-id and already-present tests and before any view is built. That order matters. An id that is already selected is still silently ignored as it is today, even when the strip is full, because re-adding it changes nothing. Only a genuinely new contact meets the limit. Checking before the RoundAngleImageView is created, and before the add icon is pulled out of listLayout, means a refused call leaves the map, the views, the label and selectedCount untouched. If the check came after removeView, the strip would briefly lose its add icon, which would be a real bug.

The caller needs to hear about a refusal. addItem returns void and is probably called as a plain statement from adapters that have already ticked a check box. Changing the return type would compile for such callers, but it would push every one of them to start reading a value. A small nested listener interface is less intrusive. Its callback gets the refused onconId and the active limit, so the adapter can untick that row and show whatever message it likes. This class has no business choosing a message text, since the only string it formats is contact_select_confirm. I considered notifying when the limit is first reached as well, but a caller can get that from isSelectionFull after its own addItem call. The one moment it cannot detect on its own is the silent refusal, so that is the only moment the listener covers.

The add icon is the visible hint that more picks are possible, so it should go while the strip is full. It must not be removed from listLayout, though. removeItem finds the avatar to drop by its position among the map keys, and that arithmetic relies on the avatars occupying the first positions with the icon after them. Setting the icon to GONE keeps it in the layout. Its position stays last, and listLayout.findViewById(viewId) in addItem still finds it, so the remove-and-re-add dance keeps working. A private helper, updateAddButtonVisibility, sets GONE or VISIBLE from isSelectionFull and tolerates a null addImage.

Where the helper is called needs care. addItem calls addAddButton before selectedMap.put, so a freshly made icon would be judged against the old size if the visibility were set inside addAddButton. I call the helper right after the put instead, where the map already holds the new pick. The new icon replaces the addImage field, as the comment on addAddButton says, so the helper acts on the icon that is actually in the strip.

In removeItem, the call goes inside the index >= 0 branch, after the label is refreshed. That is before adapter.notifyDataSetChanged, which can throw for a null adapter. The icon therefore reappears whenever the view and the map have actually shrunk, whatever the adapter does.

Consider a limit of 2. Today, adding A, B and C gives the map {A, B, C}, the layout [A, B, C, add] and a label formatted with 3. With the new lines, adding A gives [A, add] with the icon visible. Adding B gives [A, B, add], the map {A, B}, a label with 2, and the icon GONE. Adding C calls the listener with C and 2 and returns, so the layout stays [A, B, add(hidden)] and the label stays at 2. Removing A then finds index 0, removes that view, leaves [B, add], shrinks the map to {B} and makes the icon visible again. With the default of 0, the same three adds produce exactly today's result.

Lowering the limit below the current count raises its own question. Dropping picks would silently change what the user chose, and the avatars would need pruning in the right order. I keep existing picks. Three picks with a new limit of 2 count as full, because 3 >= 2, and further adds are refused until the count falls below 2. The setter calls the helper, so the icon hides at once. Raising or clearing the limit shows it again at once.

getSelectedMap hands out the live map, and its comment already warns that changes through it do not update the avatars or the label. The same holds for the icon's visibility: isSelectionFull reads the size afresh, but nothing re-evaluates the icon. I extend that comment rather than try to guard the map, which would change what callers get today.

The class header gains a sentence about the optional bound, and the addAddButton comment notes that the visibility follows the same field. Everything else stays as is. The label format, the viewId constant, the static getListLayout accessor, the removeItem signature used by the click listener and the ScrollToEndRunnable construction are all untouched, and no import is needed because View is already imported.

A test should pin down several cases. With no limit, many adds all succeed. With a limit of 2, a third distinct add leaves getSelectedCount at 2 and getSelectedIds unchanged, and the listener fires with that id and 2. Re-adding an already selected id while full does not fire the listener. The add icon is GONE when full, stays the last child of the list layout, and is VISIBLE again after one removal. Setting a limit below the current count keeps every pick. A negative limit reads back from getMaxSelectable as 0.

@@ -3,7 +3,10 @@
  * always last, and a confirm button whose label shows how many are picked. addItem and removeItem
  * change selectedMap and listLayout together. removeItem finds the view to drop by the key's
  * position in the map, so the map's insertion order and the order of avatar views must match.
- * Callers read the picks back through getSelectedMap or getSelectedIds.
+ * Callers read the picks back through getSelectedMap or getSelectedIds. An optional upper bound,
+ * set with setMaxSelectable, makes addItem refuse new contacts once it is reached, tells the
+ * OnSelectionLimitListener which contact was refused, and hides the add icon while the strip is
+ * full.
  */
 package com.ralreno.oncon.app.contactchoose;
 
@@ -51,6 +54,20 @@
     // insertion order must match the order of the avatar views in listLayout
     private HashMap<String, Object> selectedMap = new LinkedHashMap<String, Object>();
 
+    /**
+     * Upper bound on how many contacts may be picked; 0 means no limit.
+     */
+    private int maxSelectable = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when addItem turns a new contact away because the limit has been reached, so the
+     * caller can undo its own check mark or tell the user.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String onconId, int maxSelectable);
+    }
+
     private Context context;
 
     public static LinearLayout getListLayout(ChooserSelectedListView view) {
@@ -97,7 +114,8 @@
 
     /**
      * Creates a new icon on each call and replaces the addImage field, so removeView in addItem
-     * always targets the icon most recently added.
+     * always targets the icon most recently added. The icon starts visible; addItem sets its
+     * visibility from the selection limit once the new pick is in the map.
      */
     private void addAddButton() {
         this.addImage = new ImageView(context);
@@ -113,6 +131,15 @@
     public final void addItem(String onconId, Object object, BaseAdapter adapter) {
         // Empty ids and ids already selected are ignored, so each contact appears once.
         if (!TextUtils.isEmpty(onconId) && !this.selectedMap.containsKey(onconId)) {
+            // A new contact beyond the limit is turned away before any view is built, and the
+            // listener hears about it; the map, the strip and the label stay as they are.
+            if (isSelectionFull()) {
+                if (this.limitListener != null) {
+                    this.limitListener.onSelectionLimitReached(onconId, this.maxSelectable);
+                }
+                return;
+            }
+
             RoundAngleImageView image = new RoundAngleImageView(this.context);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setAdjustViewBounds(true);
@@ -146,6 +173,7 @@
             // Posted so the scroll runs after the new views have been laid out.
             this.scrollView.post(new ScrollToEndRunnable(this));
             this.selectedMap.put(onconId, object);
+            this.updateAddButtonVisibility();
             this.okButton.setText(String.format(this.context.getString(R.string.contact_select_confirm),
                     new Object[]{Integer.valueOf(this.selectedMap.size())}));
         }
@@ -177,6 +205,7 @@
                     this.listLayout.removeViewAt(index);
                     this.okButton.setText(String.format(this.context.getString(R.string.contact_select_confirm),
                             new Object[]{selectedMap.size()}));
+                    this.updateAddButtonVisibility();
                 }
 
                 // A null adapter throws here and is only logged, after the map and the views have
@@ -204,7 +233,43 @@
     }
 
     /**
-     * Returns the live map, so changes made through it do not update the avatars or the label.
+     * Sets how many contacts may be picked at most. A value of 0 or less removes the limit.
+     * Picks already made are kept even if there are more of them than the new limit; only later
+     * additions are refused until enough have been removed.
+     */
+    public final void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable > 0 ? maxSelectable : 0;
+        this.updateAddButtonVisibility();
+    }
+
+    public final int getMaxSelectable() {
+        return this.maxSelectable;
+    }
+
+    /**
+     * True when a limit is set and the number of picks has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelectable > 0 && this.selectedMap.size() >= this.maxSelectable;
+    }
+
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Hides the add icon while the selection is full and shows it again otherwise. The icon stays
+     * in listLayout either way, so it is still last and removeItem's index arithmetic holds.
+     */
+    private void updateAddButtonVisibility() {
+        if (this.addImage != null) {
+            this.addImage.setVisibility(isSelectionFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the live map, so changes made through it do not update the avatars, the label or
+     * the add icon's visibility, although isSelectionFull reads the map's current size.
      */
     public final HashMap<String, Object> getSelectedMap() {
         return selectedMap;
